A user whose login still has recovery sessions open can only be told so. The service says whether any are open, but cannot end them together; the only bulk close is the forced one that runs when a whole tenant is disabled. We want to close every recovery session still open for one login, of whichever kind, with the caller choosing whether to force. One failing close must not stop the rest, and the caller must learn which sessions could not be closed. The open-session check and tenant disable must keep behaving as they do.

The service already knows which contexts belong to a login. hasActiveRecoverySessions goes through everything stored under SOURCE, compares the user session id and treats any state other than CLOSED as active. It throws away what it finds, though: the answer is a single boolean. AuthFacade takes that boolean for the current request's session id and returns its negation, so a user can learn that something is still open but gets no help in ending it.

The knowledge of how to end a session of any kind also exists, but only inside tenantDisable. There a chain of instanceof checks picks the file, NAS, agent or disk mount close, and every branch forces it. Nothing in that loop looks at the user session id, so it cannot serve one login: pointed at a single user it would end everybody's sessions that getAll returns.

So the need is to join two halves: the selection from the first method and the closing from the second. I want both to have one definition each. If the new operation had its own idea of an open session, the check could still report sessions that the close had skipped, and if it had its own instanceof chain, a future session kind would have to be remembered in two places.

For the selection I take the condition out into isOpenFor, which receives one context and the user session id. I prefer that to a helper that builds a list of matching contexts, because hasActiveRecoverySessions returns at the first match today and should go on doing so. The comparison itself stays Objects.equals followed by the state test, so its answer is the same for every argument, null included.

For the closing I move the chain into tryClose, together with its try and catch. It takes the force flag, reports a caught Throwable to the alerter and returns whether a close ran without an error. Keeping the catch inside means both loops continue past a failure in the same way, and I need no throws clause that guesses at which checked exceptions the four closes declare.

The existing forced helper always sets true, so it becomes withForce and takes the value. The disk mount branch differs from the others because it builds a plain CloseRequest with the UUID and calls the RTS service; there the flag goes to setForce on that request. tenantDisable then only loops and passes true, which gives each of the four kinds the same forced request as before.

A context of some fifth kind needs a decision. Today the chain has no final else, so tenantDisable silently leaves such a context alone. I keep that for tenant disable, where the returned value is ignored. For a login, however, the check would go on counting that context as active, so tryClose returns false for it and its UUID lands in the result. I do not send it to the alerter, since that would be a new report during tenant disable.

The null id is the case that worries me most. Objects.equals(null, null) is true, so a null argument matches contexts that carry no user session id. For a question that is harmless, but for a close it would end sessions that belong to no login at all. The new method therefore returns an empty list for null before it reads the store, while hasActiveRecoverySessions keeps its present answer.

The result is a list of UUIDs instead of a boolean or a count. A caller that gets one back can name the session, or try it again with force. Throwing at the first failure would contradict the wish that the rest still be closed, and throwing at the end would hide which ones were left. An empty list means that no close failed, which also covers a login that had nothing open.

Take a store with three contexts: a file session for login u1 in a state other than CLOSED, a NAS session for u1 that is CLOSED, and a disk mount session for u2 that is not closed. Today hasActiveRecoverySessions("u1") gives true, and the only bulk close, tenantDisable, would send forced closes for all three. With the new method, closeUserSessions("u1", false) sends one unforced close, for the file session, and returns an empty list if it succeeds. The other two are never touched.

Now let u1 have an agent session and a file session open, in that order, and let the agent close throw. The error goes to the alerter, the loop moves on, the file session is closed, and the returned list holds just the agent session's UUID. Under tenantDisable the same failure is reported and passed over both now and afterwards; the difference is only that the new caller is told about it.

The state is read when the loop arrives at each context, not collected up front. If closing one session also ends another that was opened inside it, the later one is skipped, provided the stored object reflects the new state by then. Closing while walking the result of getAll is what tenantDisable does already, so I add no new assumption about that list. Whether each close has fully finished when its run call returns still has to be checked; that is why the contract speaks of closes that failed and does not promise that the check turns false at once.

Some comments have to follow. The one on SOURCE points to tenantDisable as the place that shows all the kinds, which will be tryClose. The alerter's comment mentions tenant disable only, and the class description lists the tenant-wide duties without this one. Wiring the operation to a logout request belongs to a facade and is separate work; nothing that callers use today changes its signature.

Tests should pin down the selection first: only contexts of the given login that are not CLOSED are closed, and a null id closes nothing even when a context has no user session id. Then each of the four kinds should reach its own close with the force value that was passed, both true and false. A throwing close must be reported once, leave the next session closed and yield its UUID, and an unknown kind must yield its UUID with no report. Finally, tenantDisable should still force all four kinds, whatever their login or state.

@@ -6,7 +6,8 @@
  * and edits of a context's state and operation map happen under the context's lock, the same lock
  * the operations hold while they update them. A listing runs the list operation and then collects
  * its result by the returned operation id, so it is answered in one call. A download writes into a
- * temporary file that the caller owns, while a forward marks its request asynchronous.
+ * temporary file that the caller owns, while a forward marks its request asynchronous. Closing
+ * many sessions at once, for a login or for a tenant, goes on past a session that fails to close.
  */
 package com.company.product.services.flr.core;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,20 +83,20 @@
 /**
  * File level recovery sessions on the disks of a backup, with the application item sessions opened
  * in them; and the recovery sessions of a tenant as a whole: whether a user's login still has
- * sessions open, and closing them all when the tenant is disabled.
+ * sessions open, closing those together, and closing every one when the tenant is disabled.
  */
 @Service
 public class ItemRecoveryService implements TenantLifecycleAware {
 
     /**
      * Key under which the ephemeral data store keeps the recovery session contexts. File, NAS,
-     * agent and disk mount contexts all share it, as tenantDisable shows, and getContext looks
+     * agent and disk mount contexts all share it, as tryClose shows, and getContext looks
      * sessions up by UUID within it.
      */
     private static final String SOURCE = "ITEM_RECOVERY_SERVICE";
 
     /**
-     * Reports the errors caught while sessions are closed on tenant disable.
+     * Reports the errors caught while the sessions of a login or of a disabled tenant are closed.
      */
     @Autowired
     @Qualifier("AlerterFlr")
@@ -150,13 +152,10 @@
      * Whether the user session opened a recovery session that is not closed yet.
      */
     public boolean hasActiveRecoverySessions(String userSessionId) {
-        // Scans every stored context of every kind. Objects.equals matches a context with no user
-        // session id only when the argument is null too, and never throws. Any state other than
-        // CLOSED counts as active.
+        // Scans every stored context of every kind.
         List<AbstractSessionContext<?, ?>> contexts = ephemeralDataService.getAll(SOURCE);
         for (AbstractSessionContext<?, ?> context : contexts) {
-            if (Objects.equals(userSessionId, context.getUserSessionId())
-                    && context.getState() != AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED) {
+            if (isOpenFor(context, userSessionId)) {
                 return true;
             }
         }
@@ -164,40 +163,81 @@
     }
 
     /**
+     * Closes the recovery sessions that the user session opened and that are not closed yet, each
+     * through the close of its kind. Returns the UUIDs of those that could not be closed; an empty
+     * list means that no close failed. A null user session id closes nothing.
+     */
+    public List<String> closeUserSessions(String userSessionId, boolean force) {
+        List<String> notClosed = new ArrayList<>();
+        // A null id would match the contexts that belong to no login.
+        if (userSessionId == null) {
+            return notClosed;
+        }
+        List<AbstractSessionContext<?, ?>> contexts = ephemeralDataService.getAll(SOURCE);
+        for (AbstractSessionContext<?, ?> context : contexts) {
+            // The state is read only now, so a session ended by an earlier close is skipped.
+            if (isOpenFor(context, userSessionId) && !tryClose(context, force)) {
+                notClosed.add(context.getUuid());
+            }
+        }
+        return notClosed;
+    }
+
+    /**
+     * Objects.equals matches a context with no user session id only when the argument is null too,
+     * and never throws. Any state other than CLOSED counts as open.
+     */
+    private static boolean isOpenFor(AbstractSessionContext<?, ?> context, String userSessionId) {
+        return Objects.equals(userSessionId, context.getUserSessionId())
+                && context.getState() != AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED;
+    }
+
+    /**
      * Closes every recovery session of the tenant through the close of its kind, forced.
      */
     @Override
     public void tenantDisable(TenantLifecycleRequest request) {
-        // Each close has its own try, so a failure is reported and the loop goes on to the next
-        // context. Contexts of any other kind are left untouched. Every close request is forced.
+        // A failed close is reported by tryClose, and the loop goes on to the next context.
         List<AbstractSessionContext<?, ?>> contexts = ephemeralDataService.getAll(SOURCE);
         for (AbstractSessionContext<?, ?> context : contexts) {
-            try {
-                if (context instanceof FlrSessionContext) {
-                    flrSessionCloseOperation.run(forced(new CloseContextRequest<FlrSessionContext>().setExplicitContext((FlrSessionContext) context)));
-                } else if (context instanceof NasSessionContext) {
-                    nasSessionCloseOperation.run(forced(new CloseContextRequest<NasSessionContext>().setExplicitContext((NasSessionContext) context)));
-                } else if (context instanceof AgentSessionContext) {
-                    agentSessionCloseOperation.run(forced(new CloseContextRequest<AgentSessionContext>().setExplicitContext((AgentSessionContext) context)));
-                } else if (context instanceof DiskMountSessionContext) {
-                    // Disk mount sessions are closed through the RTS service by UUID, with force
-                    // set on a plain close request.
-                    CloseRequest closeRequest = new CloseRequest().setSessionUuid(context.getUuid());
-                    closeRequest.setForce(true);
-                    rtsItemRecoveryService.closeDiskMountSession(closeRequest);
-                }
-            } catch (Throwable t) {
-                alerter.error(t);
+            tryClose(context, true);
+        }
+    }
+
+    /**
+     * Closes the session through the close of its kind. False when the close failed, which is
+     * reported here, or when the context is of any other kind, which is left untouched.
+     */
+    private boolean tryClose(AbstractSessionContext<?, ?> context, boolean force) {
+        try {
+            if (context instanceof FlrSessionContext) {
+                flrSessionCloseOperation.run(withForce(new CloseContextRequest<FlrSessionContext>().setExplicitContext((FlrSessionContext) context), force));
+            } else if (context instanceof NasSessionContext) {
+                nasSessionCloseOperation.run(withForce(new CloseContextRequest<NasSessionContext>().setExplicitContext((NasSessionContext) context), force));
+            } else if (context instanceof AgentSessionContext) {
+                agentSessionCloseOperation.run(withForce(new CloseContextRequest<AgentSessionContext>().setExplicitContext((AgentSessionContext) context), force));
+            } else if (context instanceof DiskMountSessionContext) {
+                // Disk mount sessions are closed through the RTS service by UUID, with force set
+                // on a plain close request.
+                CloseRequest closeRequest = new CloseRequest().setSessionUuid(context.getUuid());
+                closeRequest.setForce(force);
+                rtsItemRecoveryService.closeDiskMountSession(closeRequest);
+            } else {
+                return false;
             }
-        }
-    }
-
-    /**
-     * Sets force on the request and returns the same object, so it can wrap a request that is
-     * built inline.
-     */
-    private static <T extends AbstractSessionContext<?, ?>> CloseContextRequest<T> forced(CloseContextRequest<T> request) {
-        request.setForce(true);
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
+
+    /**
+     * Sets force on the request as given and returns the same object, so it can wrap a request
+     * that is built inline.
+     */
+    private static <T extends AbstractSessionContext<?, ?>> CloseContextRequest<T> withForce(CloseContextRequest<T> request, boolean force) {
+        request.setForce(force);
         return request;
     }
 
